When fragment_video_page is wrong, binding it gives very little help. A layout that lacks several required views fails on only the first absent one in lookup order. The others show up one at a time on later runs. A view declared with the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no view id.

Binding should check all 29 required views before it fails. The error should list every missing view. Type errors should name each view, its actual class and the class that was expected. A single missing view should still give today's exact message.

Today bind runs one labelled block with 29 lookups in declaration order. Each lookup assigns the id being tried to `id`, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block, the resource name of that single id goes into a NullPointerException: "Missing required view with ID: " followed by the package-qualified name. Any later missing views never get looked up. A layout that lost both tv_tags and view_loading reports "...:id/tv_tags" only. After tv_tags is fixed, the next run reports "...:id/view_loading". Each round trip shows one more problem.

Wrong types are worse. findChildViewById is generic, so the cast to PlayerView, SVGAImageView, LottieAnimationView or any of the widget types happens on assignment. If player_view is declared as a SurfaceView, the runtime throws a ClassCastException whose message names SurfaceView and PlayerView. It says nothing about which id was involved. Types that recur many times, such as ImageView and TextView, make this hard to trace. The field comments even warn that the layout must declare PlayerView or a subclass, or bind fails with ClassCastException. The root works the same way: it is cast to FrameLayout only at the very end, with no hint that the root is the problem.

The cause is structural. The lookups double as the validation, and each one ends the whole process as soon as it finds something wrong. Collecting everything would mean rewriting all 29 lookups to keep going past a null and to test types before casting. That roughly doubles an already long method, and each of 29 places would have to be done the same way.

Instead I want a validation pass that runs once at the top of bind, before any typed local is assigned. It needs the list of required ids and, for each one, the class it is declared as. I keep this as two static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the fields and the lookups. A private static checkRequiredViews then walks both arrays together. For each index it calls findChildViewById with a plain View target, so no cast happens. It records a missing view when the result is null, and a mistyped view when Class.isInstance says the view is not of the expected class. isInstance accepts subclasses, which matches what the implicit cast accepts today. A custom subclass of PlayerView under player_view still passes, exactly as it does now.

One alternative is to build the list of missing views only in the failure path, after the break. That would fix the missing-view half but not the type errors. Those throw from inside the block before the break is ever reached. Checking up front covers both. The old labelled block stays as it is after the check. Once the check passes, every lookup in it finds a view of the right type. Its break path and the NullPointerException after the block remain a fallback and keep the constructor call unchanged. This also matters because ViewBindings.findChildViewById is the same call in both places. The two passes cannot disagree about what counts as present, since the search is the same.

Reporting order needs a rule because a layout can have both kinds of problem. I let missing views take precedence and throw a NullPointerException listing all of them, since that is the exception bind already uses for absence. If nothing is missing, every mistyped view goes into one ClassCastException. Only if the children are all fine is the root checked against FrameLayout. That last step matches today's order, where the root cast is the final thing before construction.

One mixed case behaves differently. A mistyped view earlier in the list plus a missing view later now gives a NullPointerException for the missing one, where today the earlier ClassCastException wins. I accept that. Absence is the more basic fault, and the rule is simple to state.

For compatibility, the single-missing case must read exactly as before. When missingCount is 1, the message is "Missing required view with ID: " plus the name, character for character what bind produces now. Only with two or more does it become "Missing required views with IDs: " followed by the names joined with ", ". A layout missing just tv_tags still throws "Missing required view with ID: ...:id/tv_tags". Missing both tv_tags and view_loading now throws "Missing required views with IDs: ...:id/tv_tags, ...:id/view_loading", listed in declaration order.

For the type case, a SurfaceView under player_view now gives a ClassCastException reading "Required views have the wrong type: ...:id/player_view is android.view.SurfaceView, expected com.google.android.exoplayer2.ui.PlayerView". Further offenders are appended after "; ". A LinearLayout root gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception types stay NullPointerException and ClassCastException, so anything catching them today still catches them.

getResourceName is called only for views that actually fail. A healthy layout pays for 29 extra tree searches and no resource lookups. bind runs once per inflate, so this cost is small next to the inflation itself. The fragment inflates through the one-argument inflate, which reaches bind with the freshly inflated root. Nothing about the returned binding changes, and the field accesses the fragment relies on stay as they are.

The R.id values are put into a static array initializer. That works whether or not they are compile-time constants, since the array is built when the class is initialised rather than in a switch or annotation.

The weak point is keeping the arrays in step with the fields and lookups. If someone adds a thirtieth view to the lookups but not the arrays, the check will not catch its absence up front. The old break path will still catch it, with the old single-name message, so the failure is degraded but not silent. The arrays carry a comment saying they follow field order. Several comments become false and need rewording: the class header, which says bind stops at the first missing view; the comment on `id`; and the comment claiming the first missing id in the list is the one reported. The comment on the final root cast should now say the check has already verified the root.

A test should pin several things. A layout missing exactly one view gets the unchanged message. A layout missing two gets both names in declaration order under the plural prefix. A view of the wrong class yields a ClassCastException naming its id, actual class and expected class. A subclass of an expected type still binds. A non-FrameLayout root is reported with its class. A further check worth having asserts that REQUIRED_IDS and REQUIRED_TYPES both have length 29 and line up with the lookup order in bind.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the 29 required child views of fragment_video_page, rooted at a
  * FrameLayout. They include an ExoPlayer PlayerView, SVGA and Lottie animation views, and plain
- * Android widgets. inflate creates the layout and passes its root to bind. bind looks up every
- * child by id in declaration order and stops at the first one missing, throwing with that view's
- * resource name, so a binding exists only when all 29 are present. The private constructor assigns
+ * Android widgets. inflate creates the layout and passes its root to bind. bind first checks every
+ * child by id and type and fails once with the resource names of all missing views, or of all views
+ * of the wrong type, so a binding exists only when all 29 are present and correctly typed. After
+ * that it looks each child up in declaration order. The private constructor assigns
  * each final field once, so the references stay tied to the one view tree they came from.
  */
 package unnamed;
@@ -23,6 +24,77 @@
  * View binding for layout fragment_video_page.xml, written by hand in the shape of a generated one; used by VideoPageFragment.
  */
 public final class VideoPageBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order as the fields below and the lookups in
+   * bind. Keep this, REQUIRED_TYPES and bind in step when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.player_view,
+      R.id.rl_document_content,
+      R.id.iv_document_logo,
+      R.id.touch_area,
+      R.id.iv_document_area,
+      R.id.siv_document_hint,
+      R.id.iv_controller_play,
+      R.id.iv_like_anim,
+      R.id.iv_back,
+      R.id.rl_publisher,
+      R.id.iv_avatar,
+      R.id.view_avatar_placeholder,
+      R.id.iv_like,
+      R.id.tv_like_count,
+      R.id.iv_more,
+      R.id.tv_view_count,
+      R.id.iv_red_avatar1,
+      R.id.iv_red_avatar2,
+      R.id.iv_red_avatar3,
+      R.id.tv_study_count,
+      R.id.tv_publisher_name,
+      R.id.tv_desc,
+      R.id.iv_expand,
+      R.id.tv_tags,
+      R.id.fl_progress,
+      R.id.pb_progress,
+      R.id.view_loading,
+      R.id.view_placeholder_tab,
+      R.id.view_placeholder_detail
+  };
+
+  /**
+   * The declared type of the view at the same index in REQUIRED_IDS; subclasses also match.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      com.google.android.exoplayer2.ui.PlayerView.class,
+      android.widget.RelativeLayout.class,
+      android.widget.ImageView.class,
+      android.view.View.class,
+      android.widget.ImageView.class,
+      com.opensource.svgaplayer.SVGAImageView.class,
+      android.widget.ImageView.class,
+      com.airbnb.lottie.LottieAnimationView.class,
+      android.widget.ImageView.class,
+      android.widget.RelativeLayout.class,
+      android.widget.ImageView.class,
+      android.view.View.class,
+      android.widget.ImageView.class,
+      android.widget.TextView.class,
+      android.widget.ImageView.class,
+      android.widget.TextView.class,
+      android.widget.ImageView.class,
+      android.widget.ImageView.class,
+      android.widget.ImageView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.ImageView.class,
+      android.widget.TextView.class,
+      android.widget.FrameLayout.class,
+      android.widget.ProgressBar.class,
+      android.view.View.class,
+      android.view.View.class,
+      android.view.View.class
+  };
+
   /**
    * The layout root, returned by getRoot; it is not a public field, so callers reach it through
    * that method.
@@ -210,10 +282,54 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required view before any of them is cast, so one failure reports all problems of
+   * its kind. Missing views take precedence over views of the wrong type, and those over a root
+   * that is not a FrameLayout. A single missing view keeps the message bind has always used.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (mistyped.length() > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .append(" is ").append(view.getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + android.widget.FrameLayout.class.getName());
+    }
+  }
+
   @NonNull
   public static VideoPageBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it is the one that failed, e.g.
-    // R.id.tv_tags when every earlier view exists but tv_tags does not.
+    // Reports every missing or mistyped view at once; after it returns, each lookup below finds a
+    // view of its declared type.
+    checkRequiredViews(rootView);
+    // Holds the id of the lookup in progress; the break path after the block only remains as a
+    // fallback for a view that the check does not list.
     int id;
     // Breaking out of this labelled block skips the constructor call and falls through to the
     // throw.
@@ -268,8 +384,8 @@
         break missingId;
       }
 
-      // Lookups go in declaration order, whatever the position of the views in the tree. So the
-      // first missing id in this list is the one reported, even if a later one is also absent.
+      // Lookups go in declaration order, whatever the position of the views in the tree, and the
+      // same order as REQUIRED_IDS, so missing views are listed in this order too.
       id = R.id.iv_back;
       android.widget.ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -399,8 +515,8 @@
         break missingId;
       }
 
-      // The root must itself be a FrameLayout; any other type throws ClassCastException before the
-      // binding is built.
+      // The root must itself be a FrameLayout; checkRequiredViews has already thrown a
+      // ClassCastException naming the root's class for any other type.
       return new VideoPageBinding((android.widget.FrameLayout) rootView, playerView, rlDocumentContent, ivDocumentLogo, touchArea, ivDocumentArea, sivDocumentHint, ivControllerPlay, ivLikeAnim, ivBack, rlPublisher, ivAvatar, viewAvatarPlaceholder, ivLike, tvLikeCount, ivMore, tvViewCount, ivRedAvatar1, ivRedAvatar2, ivRedAvatar3, tvStudyCount, tvPublisherName, tvDesc, ivExpand, tvTags, flProgress, pbProgress, viewLoading, viewPlaceholderTab, viewPlaceholderDetail);
     }
     // getResourceName yields the package-qualified name, so the message reads like
